Building scrap records is silent when something goes wrong. If one entry in a list of goods or shop foods cannot be turned into a record, the whole batch fails and nothing says which entry was at fault. A null organisation or goods ID is worse: it ends up stored as the word "null" and nobody is told. We want the log to identify the failing entry, to warn about missing house or item IDs, and to offer optional detail on what each record is built from. The records returned and the exceptions thrown must stay as they are.

The two list builders each walk their input and add one converted element per turn. If the conversion throws, the exception leaves the loop at once, the partly filled scrapDetails list is lost, and the caller gets a stack trace that names a line of code but not an element. With forty goods in the list, that trace reads the same whether the first or the last one was bad. The position is known inside the loop and nowhere else, so the loop is where it has to be recorded.

The second gap is quieter. In the goods builder, the house ID is String.valueOf(org.getOrgID()) and the item ID is String.valueOf(goods.getGoodsID()). If either getter returns a null object, String.valueOf does not fail; it yields the four-letter text "null", and that goes into the record as if it were a real ID. The shop-food builder treats the house ID the same way, while its comment says the food ID is stored as returned. So a missing ID can travel onwards with no sign at the point where it entered.

Whether those IDs can be null depends on the getters' return types. If they are boxed or object types the case is real; if they return primitives, the ID warnings for them never fire and cost only a text comparison. That still has to be checked, but the test I have in mind works for both: I compare the converted text with "null" instead of comparing the getter's result with null, which would not even compile for a primitive. The price is that an ID whose genuine text is "null" also triggers the warning, which I accept.

For output I use java.util.logging, because nothing here uses a logger yet and the standard library needs no new dependency. Faults go out as warnings. The description of each record goes out at FINE, which the default INFO level suppresses, so ordinary use stays quiet. I guard that longer message with isLoggable so the text is not assembled when nobody wants it.

The per-record report belongs in the single-item builders and not only in the loops. The add-scrap screen calls createDetailFromGoods and createDetailFromShopFood directly, so a check that lived only in the list builders would miss those records entirely. Since the list builders go through the same two methods, one call in each covers both routes. I place it after the house fields and before the item fields, so that the description is already out if a later setter or conversion fails.

One shared helper, logSource, receives the source name, the house ID, the item code, the item ID, the unformatted quantity, the type, the reason and the date. It takes the code and quantity as Object, so it does not care about their exact types. A null type prints as "missing" and a null reason as "none", because a diagnostic must not be the thing that throws. The detail remark stays out of the log: it is probably free text typed by staff and does not help to identify the record.

Take a list of three goods whose second entry is null. At present the loop converts the first, then throws a NullPointerException on the second, with nothing to say it was the second. With the new lines the same exception still reaches the caller, but a warning comes first that begins "Scrap details from goods stopped at index 1, list size 3 (null element)" and ends with the exception's own text. The index needs no counter: exactly one record is added per successful turn, so scrapDetails.size() is the zero-based index of the element that failed.

Now take a goods item with code "G1", a null goods ID and a valid organisation. Today its record gets the item ID "null" in silence. Afterwards the record is the same, but the log carries "Scrap detail from goods has no item ID, item code G1". I deliberately do not turn the value into a real null or reject the item. Something downstream may rely on the present form, and this work is about seeing the problem, not altering what is stored.

Skipping a bad element and carrying on would also be possible in the loops, but it would return fewer records than the input has, and a user could submit an incomplete scrap list unawares. Wrapping the exception with the index would change the type callers receive. So I catch RuntimeException, log, and rethrow the same object. The failure message says only whether the element is null and does not call its getters, since one of those may be exactly what failed and a second exception would mask the first.

Some cases need no extra handling. An empty list gives an empty result and a FINE line reporting 0 records. A null list still throws at the for statement, outside the try, and its trace already points to the cause. A null element passed straight to a single-item builder still gives a NullPointerException, now raised while the arguments for the log call are gathered instead of at setItemCode.

A test should attach a handler to the logger and pin down four things: a null second element produces one warning with index 1 and the same exception instance type as before; a null ID produces its warning while the stored ID is unchanged; complete input produces no warnings at all; and a null reason raises none either, since a reason is optional. It is also worth running one build with FINE enabled and a null reason, to prove that the description itself never throws.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrapUtil {
+    // Faults are logged as warnings, the make-up of each record at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ScrapUtil.class.getName());
+
     public static ScrapDetail createDetailFromGoods(Goods goods, UserOrg org,
                                                     QueryDictionaryRes.Dictionary scrapType,
                                                     QueryDictionaryRes.Dictionary scrapReason,
@@ -27,6 +32,9 @@
         // The organisation ID is stored in its string form as the house ID.
         scrapDetail.setHouseID(String.valueOf(org.getOrgID()));
         scrapDetail.setHouseName(org.getOrgName());
+        logSource("goods", String.valueOf(org.getOrgID()), goods.getGoodsCode(),
+                String.valueOf(goods.getGoodsID()), goods.getGoodsNum(),
+                scrapType, scrapReason, scrapDate);
         scrapDetail.setItemCode(goods.getGoodsCode());
         scrapDetail.setItemName(goods.getGoodsName());
         scrapDetail.setItemID(String.valueOf(goods.getGoodsID()));
@@ -57,6 +65,9 @@
         ScrapDetail scrapDetail = new ScrapDetail();
         scrapDetail.setHouseID(String.valueOf(org.getOrgID()));
         scrapDetail.setHouseName(org.getOrgName());
+        logSource("shop food", String.valueOf(org.getOrgID()), res.getFoodCode(),
+                String.valueOf(res.getFoodID()), res.getGoodsNum(),
+                scrapType, scrapReason, scrapDate);
         scrapDetail.setItemCode(res.getFoodCode());
         scrapDetail.setItemName(res.getFoodName());
         // The food ID is stored as returned, without the String.valueOf conversion that the goods
@@ -83,8 +94,15 @@
         List<ScrapDetail> scrapDetails = new ArrayList<>();
         // A null list throws NullPointerException here; the goods variant below behaves the same.
         for (QueryShopFoodsRes goods : res) {
-            scrapDetails.add(createDetailFromShopFood(goods, org, scrapType, scrapReason, scrapDate));
+            try {
+                scrapDetails.add(createDetailFromShopFood(goods, org, scrapType, scrapReason, scrapDate));
+            } catch (RuntimeException e) {
+                // One record is added per element, so the size is the index of the failed one.
+                logFailedElement("shop food", scrapDetails.size(), res.size(), goods, e);
+                throw e;
+            }
         }
+        LOGGER.fine("Scrap details built from shop food: " + scrapDetails.size());
         return scrapDetails;
     }
 
@@ -94,8 +112,45 @@
                                                            String scrapDate) {
         List<ScrapDetail> scrapDetails = new ArrayList<>();
         for (Goods goods : res) {
-            scrapDetails.add(createDetailFromGoods(goods, org, scrapType, scrapReason, scrapDate));
+            try {
+                scrapDetails.add(createDetailFromGoods(goods, org, scrapType, scrapReason, scrapDate));
+            } catch (RuntimeException e) {
+                logFailedElement("goods", scrapDetails.size(), res.size(), goods, e);
+                throw e;
+            }
         }
+        LOGGER.fine("Scrap details built from goods: " + scrapDetails.size());
         return scrapDetails;
     }
+
+    // Reports what one record is built from. Only the log is touched: a missing type or reason is
+    // printed as text here and otherwise left to the builders.
+    private static void logSource(String source, String houseID, Object itemCode, String itemID,
+                                  Object num, QueryDictionaryRes.Dictionary scrapType,
+                                  QueryDictionaryRes.Dictionary scrapReason, String scrapDate) {
+        // String.valueOf gives the text "null" for a null ID, so both IDs are compared as text.
+        if ("null".equals(houseID)) {
+            LOGGER.warning("Scrap detail from " + source + " has no house ID, item code " + itemCode);
+        }
+        if ("null".equals(itemID)) {
+            LOGGER.warning("Scrap detail from " + source + " has no item ID, item code " + itemCode);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scrap detail from " + source + ": house ID " + houseID
+                    + ", item code " + itemCode
+                    + ", item ID " + itemID
+                    + ", unformatted quantity " + num
+                    + ", type " + (scrapType == null ? "missing" : scrapType.getItemCode())
+                    + ", reason " + (scrapReason == null ? "none" : scrapReason.getItemCode())
+                    + ", date " + scrapDate);
+        }
+    }
+
+    // Names the list element that stopped a batch. The getters of the element are not called here,
+    // since one of them may be what failed.
+    private static void logFailedElement(String source, int index, int size, Object element,
+                                         RuntimeException e) {
+        LOGGER.warning("Scrap details from " + source + " stopped at index " + index
+                + ", list size " + size + (element == null ? " (null element)" : "") + ": " + e);
+    }
 }
